Every tab built through LocationTabFactory comes out as the same empty view. The factory receives the tab's tag but never uses it, so a screen that needs real content in even one tab has to bring its own factory for that tab. Let the owner of the factory say what a tab with a given tag shows, either as a layout resource or as something that builds the view, so that one factory can serve a whole TabHost. Tabs for which nothing is specified must stay blank exactly as now, and existing callers must not need any change.

The factory's job is to answer TabHost when it asks for the content of a tab, and the question arrives with a tag. Today createTabContent passes that tag on to createView, which casts args[0] to a String called tag and then goes straight on to new View(context). The tag has no influence on the outcome: the cast is the only thing that happens to it. That is the gap, because the tag is the one piece of information that tells two tabs apart.

A blank view is a sensible default. A zero-size placeholder is a common trick when the visible page is drawn by something other than the TabHost, and the one place I know of that hands this factory to a tab, tabspec.setContent(new LocationTabFactory(context)), probably relies on it. So I do not want to replace the blank view. I want it to be what a tab gets when nobody has said otherwise.

The smallest model that fits is a map from tag to a TabHost.TabContentFactory, held per instance. The platform interface already describes exactly what I need, something that takes a tag and returns a View, so I see no reason to invent a second interface. Callers that already have such a factory for one tab can pass it in unchanged. The map starts empty, which means a factory made with only a context behaves as it does now.

I considered subclassing instead, with an overridable hook for each tag. It would work, but every screen would then need its own class with a chain of tag comparisons, which is the awkwardness I am trying to remove. I also considered a constructor that takes the whole map. Registering tabs one at a time reads better beside the code that creates the TabSpecs, and it leaves the present constructor as the only one.

The lookup belongs in createView, not in createTabContent. The public dispatch method also goes to createView, so putting the lookup one level up would let the two entry points disagree: TabHost would get the registered content while dispatch with the same tag would get a blank view. With the lookup right after the cast, both follow the same rule, and the cast itself keeps its present behaviour for a first argument that is not a String.

Take two tags on one factory, "map" with a layout registered and "list" with nothing registered. Under the present lines createTabContent("map") and createTabContent("list") both give a new plain View with its minimum width set to 0. Under the new lines "map" gives the root of the inflated layout, while "list" finds no entry in the map and still gets the plain View. A null tag that reaches createView through dispatch also behaves as before, because HashMap accepts a null key and get returns null when there is no such entry.

Most tabs will probably be described by a layout, so I add a second form of setTabContent that takes a layout resource id and wraps it in a small content factory. It inflates with the stored context and without a parent. Leaving the parent out is acceptable here because TabHost adds the view to its content frame with its own match-parent parameters, so the layout parameters on the root would not survive anyway. The two forms do not clash when a caller passes null, since null cannot be an int.

Using the stored context has one consequence that deserves care. An inflated layout takes its theme from that context, so a factory made with an application context would give views without the activity's styling. A plain blank View hardly shows this, but a real layout will. Callers should therefore pass the activity, and the comment on the context field has to change as well, since that context no longer necessarily builds every tab view.

Timing matters too. TabHost asks a factory for a tab's content once and then keeps the view, and adding the first tab makes it current immediately. Registering content after that has no visible effect on that tab. I do not try to swap views that are already in place, because the factory has no hold on the TabHost. I state in the method comment that content has to be set before the tab is added, and returning this from both forms lets the registration sit directly inside the setContent call.

Registered content is returned just as it was built. I do not apply the zero minimum width to it, because a layout that asks for a minimum size should keep it. I also do not turn a null result from a supplied factory into a blank view: that would hide a mistake, and the supplied factory answers to the same contract as this one. The comment in createTabContent mentions only the unmatched selector as a source of null, so it needs to name this second one. Passing null as the content itself is different: it simply means that the tag goes back to the blank default, and the lookup treats such an entry like a missing one.

A bad layout id fails when the tab is built, not when it is registered, because inflation happens only on request. I accept that, since inflating early would spend work on tabs that may never be opened. Passing the factory to itself as content would recurse without end, but that is a plain programming error and I add no check for it. The map is an ordinary HashMap, as tab setup and view building both belong on the main thread.

Tests should pin down that an unregistered tag still gives a plain View with zero minimum size, that a registered factory receives the requested tag and its view comes back as the same object, and that a layout id gives that layout's root. They should also check that content for one tag leaves another blank, that a later registration for a tag replaces the earlier one, that null restores the default, and that dispatch agrees with createTabContent when it is given the same selector, 87439.

@@ -1,7 +1,10 @@
 /*
- * Supplies TabHost tab content as a blank View and, separately, logs and records the device's
- * location state. createTabContent and dispatch both route through createView, where one selector
- * case builds a View with zero minimum size from the stored context. The static logLocationState
+ * Supplies TabHost tab content and, separately, logs and records the device's location state.
+ * Content can be set per tab tag with setTabContent, either as a layout resource or as another
+ * content factory; a tab without content of its own gets a blank View. createTabContent and
+ * dispatch both route through createView, where one selector case looks up the content for the tag
+ * and otherwise builds a View with zero minimum size from the stored context. The static
+ * logLocationState
  * reads LocationToggleListener.locationManager and sets LocationToggleListener.tracking from
  * whether a provider is enabled. When ViaMobileActivity.uconnectService is present, it also stores
  * the service's reply in LocationToggleListener.locationEnabled. Each step is logged through
@@ -12,17 +15,29 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
 
 public class LocationTabFactory implements TabHost.TabContentFactory {
 
     /**
-     * The context used to build every tab view; it is set once in the constructor.
+     * The context used to build blank tab views and to inflate tab layouts; it is set once in the
+     * constructor. Inflated layouts take their theme from it.
      */
     public final Context context;
+
+    /**
+     * The content set for individual tabs, by tab tag. A tag that is missing here, or mapped to
+     * null, gets a blank view.
+     */
+    private final Map<String, TabHost.TabContentFactory> contentByTag =
+            new HashMap<String, TabHost.TabContentFactory>();
 
     public LocationTabFactory(Context context) {
         this.context = context;
@@ -34,6 +49,12 @@
                 // args[0] is cast to String, so a non-String first argument throws
                 // ClassCastException.
                 String tag = (String) args[0];
+                TabHost.TabContentFactory content = contentByTag.get(tag);
+                if (content != null) {
+                    // The view is returned as it was built, so it keeps its own minimum size.
+                    return content.createTabContent(tag);
+                }
+                // Nothing was set for this tag, so the tab stays blank.
                 View view = new View(context);
                 // Minimum width and height of zero put no size floor on the view.
                 view.setMinimumWidth(0);
@@ -45,8 +66,42 @@
 
     @Override
     public View createTabContent(String tag) {
-        // The tag becomes args[0]; the cast returns null when the remainder matches no case.
+        // The tag becomes args[0]; the result is null when the remainder matches no case or when
+        // the content factory set for the tag returns null.
         return (View) createView(87439, tag);
+    }
+
+    /**
+     * Sets the factory that builds the content of the tab with the given tag, replacing any
+     * content set for that tag before. TabHost keeps a tab's view once it has been built, so call
+     * this before the tab is added.
+     *
+     * @param tag     the tag of the tab, as given to TabHost.newTabSpec
+     * @param content builds the tab's view, or null to make the tab blank again
+     * @return this factory, so that the call can be chained
+     */
+    public LocationTabFactory setTabContent(String tag, TabHost.TabContentFactory content) {
+        contentByTag.put(tag, content);
+        return this;
+    }
+
+    /**
+     * Sets a layout resource as the content of the tab with the given tag. The layout is inflated
+     * only when the tab's content is requested, so an invalid id fails at that point.
+     *
+     * @param tag      the tag of the tab, as given to TabHost.newTabSpec
+     * @param layoutId the layout resource to inflate
+     * @return this factory, so that the call can be chained
+     */
+    public LocationTabFactory setTabContent(String tag, final int layoutId) {
+        return setTabContent(tag, new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String requestedTag) {
+                // TabHost supplies the layout parameters when it adds the view, so no parent is
+                // needed here.
+                return LayoutInflater.from(context).inflate(layoutId, null);
+            }
+        });
     }
 
     /**
@@ -119,7 +174,8 @@
     }
 
     /**
-     * dispatch reaches createView only, never logLocationState.
+     * dispatch reaches createView only, never logLocationState. Content set with setTabContent
+     * therefore applies here in the same way as in createTabContent.
      */
     public Object dispatch(int selector, Object... args) {
         return createView(selector, args);
